When a trip is made by train, ship, plane or a combination, the tracking map is only set to one fixed zoom level and never moves to where the trip is. A long trip can run off the screen, and a short one shrinks to a few overlapping markers. The map should open showing every point of the trip, as the self-drive map already does.

In initOtherMap the only camera call is CameraUpdateFactory.zoomTo(5f). It changes the zoom and nothing else, so the centre stays wherever the map already had it, whatever pointList holds. The markers and the straight polyline are placed correctly, but whether the user sees them depends on the trip lying near that centre and having an extent that suits level 5. The self-drive drawer does better: it puts every point into a LatLngBounds.Builder and moves the camera with newLatLngBounds and a padding of 12 percent of the screen width.

So the behaviour I want already exists, inside one of the two drawers. I move that block into a private helper, fitCameraToPoints, and call it from both. Copying the block would leave two paddings to keep in step. Choosing a zoom level from the distance between points would be guesswork, and it would still need a separate step to centre the map. The helper keeps moveCamera rather than animateCamera, as the existing Chinese comment asks, and it keeps the same padding, so self-drive trips are framed as they are today.

Take a train trip from (31.30, 120.58) to (31.23, 121.47) on a screen 1080 px wide. Today the camera goes to level 5 around its old centre, and the two ends, less than one degree of longitude apart, sit almost on top of each other, if they are on screen at all. With the helper the bounds run from latitude 31.23 to 31.30 and from longitude 120.58 to 121.47, the padding is 129 px, and the trip fills the width. For a flight from (45.80, 126.53) to (18.25, 109.51), level 5 can leave one end outside the view, while the bounds take in both.

An empty list has to stay harmless for the camera step, so the isNotEmpty check becomes an early return in the helper. If all points coincide, the bounds have no extent and the SDK probably zooms in as far as it allows; self-drive already has that case, and I leave it alone here. Fitting by bounds also relies on the map view having its size, which is the same condition the self-drive path works under. One effect users may notice is that each redraw in these modes now recentres the map as well as resetting the zoom, so a manual pan is lost when the map is drawn again.

The comment above the polyline says that the camera is only zoomed to level 5 and not fitted, so that half of it has to go. A test should pin down that, after initOtherMap runs with several spread-out points, each of them lies inside the map's visible region, for both a short and a long trip. It should also check that initSelfDriveMap still moves the camera to the same bounds with the same padding.

@@ -603,18 +603,26 @@
         val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, passTherePoint, null, null)
         routeSearch!!.calculateDriveRouteAsyn(query)
 
-        if (pointList.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            pointList.forEach {
-                boundsBuilder.include(AMapUtil.convertToLatLng(it))
-            }
-            val screenWidth = resources.displayMetrics.widthPixels
-            // Padding is 12 percent of the screen width, for example 1080 px gives 129 px after
-            // truncation.
-            val padding = (screenWidth * 0.12).toInt()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
-            aMap!!.moveCamera(cameraUpdate) // 使用moveCamera而不是animateCamera
-        }
+        fitCameraToPoints(pointList)
+    }
+
+    /**
+     * Moves the camera so that every point of the trip is in view; an empty list leaves the camera
+     * where it is. Both map drawers call this after aMap has been set.
+     */
+    private fun fitCameraToPoints(pointList: List<LatLonPoint>) {
+        if (pointList.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        pointList.forEach {
+            boundsBuilder.include(AMapUtil.convertToLatLng(it))
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        // Padding is 12 percent of the screen width, for example 1080 px gives 129 px after
+        // truncation.
+        val padding = (screenWidth * 0.12).toInt()
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        aMap!!.moveCamera(cameraUpdate) // 使用moveCamera而不是animateCamera
     }
 
 
@@ -663,13 +671,12 @@
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_travel_end_581))
         aMap?.addMarker(markerOptions3)
 
-        // 设置缩放级别
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(5f))
+        // 移动并缩放地图，使所有点都在可视范围内
+        fitCameraToPoints(pointList)
         // 设置地图文字的层级
         aMap?.setMapTextZIndex(2)
 
-        // Joins all points in list order with straight segments, not road routes; the camera is
-        // only zoomed to level 5, not fitted to the points.
+        // Joins all points in list order with straight segments, not road routes.
         val polylineOptions = PolylineOptions()
             .width(10f) // 设置线条宽度
             .color(Color.parseColor("#007BFF")) // 设置线条颜色
